When each page of the word list holds a single unit, the learner sees only its words, and the pager has no title to show for the page. Unit pages should offer their unit's title as the page title, so people know which unit they are swiping through. Group pages should stay as they are.

Outside group mode, a page is built from one ParentWordListUnitInfo taken by position from unitInfoList, and its entries are all of type 1, with no title entry. The unit's title never reaches the page, and the adapter does not offer it to the pager either: without an override of getPageTitle, the support library's PagerAdapter answers null for every position. A title strip attached to the pager would have nothing to draw.

I want to override getPageTitle and return the unit's own title. The other option is to put a title entry at the head of the unit's list, as group pages do for their units. That shifts every word's index by one, and the fragment or the activity probably relies on those indices when it plays audio, so I leave the entries alone. The page title is the standard hook for this and costs nothing if no strip uses it. Group pages keep the inherited null: one page can span several units whose titles are already in its list, so no single unit title would describe it.

The position needs care. getCount returns the number of groups whenever there are any, regardless of mode, and ParentWordListActivity hands the adapter both a group list and a unit list. With 5 groups and 3 units outside group mode, position 4 is counted but has no unit, so the title lookup has to check the bound and fall back to the inherited answer. It also accepts a null unit, as the page-building code does.

With two units titled "Unit 1" and "Unit 2" outside group mode, getPageTitle(1) gives null today and will give "Unit 2". In group mode, the same call gives null before and after. A test should pin down both, plus the position past the last unit. Whether the activity's layout already has a title strip still has to be checked: if it does, titles appear at once, otherwise one has to be added there.

@@ -84,6 +84,22 @@
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * Outside group mode a page is one unit, so the page title is that unit's title. Group pages
+     * carry their unit titles as entries in the list and have no page title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // getCount may count groups, so the position can lie past the last unit.
+        if (!groupMode && position < unitInfoList.size()) {
+            ParentWordListUnitInfo unitInfo = unitInfoList.get(position);
+            if (unitInfo != null) {
+                return unitInfo.getTitle();
+            }
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
@@ -147,7 +163,8 @@
                 }
             }
         } else {
-            // Non-group mode uses only type 1 word entries, with no title entries.
+            // Non-group mode uses only type 1 word entries, with no title entries. The unit's
+            // title is given by getPageTitle instead.
             ParentWordListUnitInfo unitInfo = unitInfoList.get(position);
             if (unitInfo != null && unitInfo.getWord_list() != null) {
                 List<ParentWordListWordInfo> wordList = unitInfo.getWord_list();
